When no year has been picked, the closed year spinner shows its prompt in the same color as a real year, although the open list grays it. Show the prompt gray in the closed spinner too, so an unset year is obvious. Chosen years must keep their present color.

The class comment describes position 0 as a gray prompt, but only the drop-down path colors the text. getView hands straight over to createItemView, and its own comment admits that no color is applied there. The collapsed spinner therefore draws the prompt in whatever color the row already has. In a vehicle form that looks like a filled-in value, and the search fragment, the home screen and the vehicle dialogs all build this adapter, so they all share the ambiguity.

The tempting route is to move the black/gray choice into createItemView so both paths use it. I decide against that: it would force black on chosen years in the collapsed view, where today the color comes from the layout, and I have not checked that the layout's color is black. Instead getView takes the finished row, turns it gray for position 0, and otherwise applies the color the layout gave it.

Reuse is the part that needs care. Once a row has been grayed for the prompt, it can come back as convertView for a real year, and without a reset that year would stay gray. So the adapter remembers the text colors from the first row getView handles, before it sets any color itself. I keep the whole ColorStateList rather than a single int, so that any disabled or pressed shades in the layout survive. This relies on that first row being untouched, which holds when convertView is null and a row is freshly inflated; a spinner probably always starts that way.

Take getView(0, null, parent): today the text keeps the layout color, and afterwards it is Color.GRAY. Passing that same row back with position 3 must then give the layout color again, not gray. A test should pin down that sequence, plus a return to position 0 giving gray once more. The comments on the class and on getView also have to change, since both describe the old behavior.

@@ -1,12 +1,13 @@
 /*
  * Spinner adapter that lists each string of list in the spinner_make_item layout, with position 0
- * acting as a gray prompt that cannot be selected. getView and getDropDownView both end in
+ * acting as a gray prompt that cannot be selected. getView and getDropDownView both rely on
  * createItemView, which inflates or reuses the row and sets its text. The drop-down path colors
- * the text first on the same view.
+ * the text before that call, the collapsed path after it.
  */
 package com.syviren.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     Context context;
     ArrayList<String> items;
     private LayoutInflater inflater;
+    // Text colors the layout gives a collapsed row, remembered before the prompt is grayed.
+    private ColorStateList yearTextColors;
     public YearSpinnerAdapter(Context ctx, int txtViewResourceId, ArrayList<String> list,ArrayList<VehicleYear> years){
         super(ctx, txtViewResourceId, list);
 
@@ -75,12 +78,22 @@
         return createItemView(position, view, parent);
     }
     /**
-     * The collapsed spinner view only receives its text; no color is applied, so it keeps the
-     * layout's or the reused view's color.
+     * The collapsed spinner view shows the prompt in gray and every year in the layout's own
+     * color, which is set again because a reused view may still be gray.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-     return createItemView(position, convertView, parent);
+        View view = createItemView(position, convertView, parent);
+        TextView textname = (TextView) view.findViewById(R.id.textname);
+        if (yearTextColors == null) {
+            yearTextColors = textname.getTextColors();
+        }
+        if (position != 0) {
+            textname.setTextColor(yearTextColors);
+        } else {
+            textname.setTextColor(Color.GRAY);
+        }
+        return view;
     }
     /**
      * Position 0 returns false so the prompt cannot be chosen in the drop-down; every other
